The MIDI export test lets several faulty exports pass. With an empty progression it checks only the snackbar and that no permission was asked for, not that nothing was written or shared. After a grant it never checks that the share chooser starts only once. The second export, after the file is deleted, passes if any file at all reappears, even an empty or different one, and even if the app asks for the permission again. The test should catch each of these, so that export regressions stop hiding behind a green run.

The test drives one pro user through three stages of MIDI export: an empty progression, a denied permission, and a grant followed by a re-export. Its header comment and inline comments promise more than the assertions check. I want the checks to match those promises, without loosening any existing assertion.

In the empty-progression stage the test calls Screen.more with item_export_midi, reads the snackbar "Add chords before exporting", and asserts that getLastRequestedPermission is null. That rules out a permission request, but an export path that writes export.mid or starts a share anyway, perhaps because it already holds the permission on some device, would still pass. The refusal should mean nothing happens at all. So I move the File for export.mid up to this point and assert that it does not exist and that no activity was started. Probably nothing is queued from startup. The test already pops one started activity before the denial check for that same reason, so I do the same right after Screen.start, which keeps the new null check about the export alone.

Moving the File declaration up means removing the later line that declares it after the denial. The assertFalse(file.exists()) check after the denial stays exactly as it is. It just reuses the earlier variable.

After the grant, assertShared pops the chooser and checks ACTION_CHOOSER, ACTION_SEND, "audio/midi" and the content URI. Nothing checks that the app did not start a second chooser, for example by handling the permission result and then resuming into another export. A following assertNull on getNextStartedActivity pins "shared exactly once".

The larger gap is the re-export. Today it deletes the file, calls Screen.more, calls assertShared, and checks assertTrue(file.exists()). The comment says exporting again must "recreate the deleted file and share it with no new permission result". No result is delivered, true. But if the app requested the permission a second time, the test would not notice. And existence says nothing about content. A zero-length file, or one written from a stale or empty sequence, satisfies file.exists() just as well. Take the grant path: the parsed list holds 17 entries, including "tempo 468750", "0:36" and "1920:43". If the second export wrote an empty file, the old lines would pass. Under the new lines MidiSystem.getSequence fails on it, and a file with other notes yields a list that is not equal to those 17 entries. Either way the test fails.

To compare contents I need the parsing loop twice. Copying it inline would double a dense block of MIDI decoding. So I lift it into a private static helper that takes the File and returns the list of strings in track order, keeping the 0x51 and BigInteger comment with it. The grant stage then reads its events through the helper, and the count of 17 and the contains checks run on that list unchanged. The re-export asserts that a second read equals the first list. The two exports come from the same progression and tempo, so deterministic output should match entry for entry. Requiring equality, not just the same size, also catches notes moved to other ticks.

I considered checking only the file length or re-running the three contains checks after the re-export. Length alone misses content changes. Repeating the contains checks misses extra or missing notes that keep the count. Comparing the full list against the first export is both stricter and shorter.

For the permission side I hold the PermissionsRequest from getLastRequestedPermission before deleting the file and assert it is the same object after the re-export. Robolectric's shadow records each requestPermissions call as a new request object, so assertSame fails if the app asks again even for the same permission. Comparing requestedPermissions arrays would not tell a new request from the old one. Naming that type needs an import of ShadowActivity, from the Robolectric library the file already uses. assertSame comes in through the existing static import of Assert. The re-export also gets the same assertNull on the next started activity as the grant, so it too must share exactly once.

On edge cases: the events list is built across all tracks in order, and both reads go through the same helper, so equality does not depend on track layout. The grant still comes from shadowOf(activity.getApplication()).grantPermissions before the result, so the re-export runs with the permission held, which is the case the sameness check is about. The existing pop before the denial stays, along with its comment, since Screen.add may still queue something.

Comments have to stay true. The header says a second export "must write and share again". I extend it to the same events, one share and no second permission request, and note that the empty case writes and shares nothing. The comment over the re-export also changes from "no new permission result" to saying it must recreate the file with the same events, share once, and ask for no permission again. The comment above the count of 17 still describes what the list holds.

What the test now pins down: an empty progression neither writes nor shares; a grant shares exactly once; a re-export with the permission held produces an identical MIDI event list, shares once and makes no new permission request. Every earlier assertion keeps its exact values: the snackbar text, the STORAGE array, the denial's null and file checks, the chooser fields, the 17 events, the 468750 tempo and the two notes.

@@ -3,7 +3,8 @@
  * chords, the storage permission is requested; a denial writes and shares nothing. A grant writes
  * export.mid to external storage and starts a share chooser. The file is parsed with
  * javax.sound.midi to check its tempo and note-on events, and a second export after deleting the
- * file must write and share again.
+ * file must write the same events and share again, once, without asking for the permission again.
+ * The refused empty export writes and shares nothing, and the grant shares exactly once.
  */
 package com.privedor.easychord.main;
 
@@ -18,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.math.BigInteger;
@@ -62,35 +64,11 @@
         assertEquals("content://com.example.easychord.provider/external/export.mid", send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
     }
 
-    /** Job 12 (pro): no export of an empty progression; the permission is asked for, and once granted export.mid is written and shared. */
-    @Test
-    public void exportAsksPermissionThenWritesAndShares() throws Exception {
-        BillingClient.setOwnedPurchases("inapp", "one_time_purchase");
-        MainActivity activity = Screen.start();
-        Screen.more(activity, R.id.item_export_midi);
-        assertEquals("Add chords before exporting", Screen.snack(activity));
-        // An empty progression must stop before any permission request is made.
-        assertNull(shadowOf(activity).getLastRequestedPermission());
-
-        // Cards 0 and 4 append C and G, both at the default 4/4 with ABCD.
-        Screen.add(activity, 0, 4);
-        Screen.more(activity, R.id.item_export_midi);
-        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        // Clears any started activity still queued, so that the null check after the denial sees
-        // only what that result started.
-        shadowOf(activity).getNextStartedActivity();
-        // Request code 1 is the code the result is delivered with; a denied grant must start
-        // nothing and write no file.
-        activity.onRequestPermissionsResult(1, STORAGE, new int[] {PERMISSION_DENIED});
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        File file = new File(Environment.getExternalStorageDirectory(), "export.mid");
-        assertFalse(file.exists());
-
-        // The grant is recorded on the shadow application before the result arrives, so a later
-        // permission check by the app also passes.
-        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
-        activity.onRequestPermissionsResult(1, STORAGE, new int[] {PERMISSION_GRANTED});
-        assertShared(activity);
+    /**
+     * The tempo and note-on events of a MIDI file, across all tracks in order: "tempo " plus the
+     * microseconds per quarter note for each set-tempo event, and tick:note for each note-on.
+     */
+    private static List<String> readEvents(File file) throws Exception {
         List<String> events = new ArrayList<>();
         for (Track track : MidiSystem.getSequence(file).getTracks()) {
             for (int i = 0; i < track.size(); i++) {
@@ -105,17 +83,62 @@
                 }
             }
         }
+        return events;
+    }
+
+    /** Job 12 (pro): no export of an empty progression; the permission is asked for, and once granted export.mid is written and shared. */
+    @Test
+    public void exportAsksPermissionThenWritesAndShares() throws Exception {
+        BillingClient.setOwnedPurchases("inapp", "one_time_purchase");
+        MainActivity activity = Screen.start();
+        // Clears any started activity still queued, so that the null check below sees only what
+        // the refused export started.
+        shadowOf(activity).getNextStartedActivity();
+        Screen.more(activity, R.id.item_export_midi);
+        assertEquals("Add chords before exporting", Screen.snack(activity));
+        // An empty progression must stop before any permission request is made, and must write
+        // no file and start no share.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        File file = new File(Environment.getExternalStorageDirectory(), "export.mid");
+        assertFalse(file.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Cards 0 and 4 append C and G, both at the default 4/4 with ABCD.
+        Screen.add(activity, 0, 4);
+        Screen.more(activity, R.id.item_export_midi);
+        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Clears any started activity still queued, so that the null check after the denial sees
+        // only what that result started.
+        shadowOf(activity).getNextStartedActivity();
+        // Request code 1 is the code the result is delivered with; a denied grant must start
+        // nothing and write no file.
+        activity.onRequestPermissionsResult(1, STORAGE, new int[] {PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(file.exists());
+
+        // The grant is recorded on the shadow application before the result arrives, so a later
+        // permission check by the app also passes.
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(1, STORAGE, new int[] {PERMISSION_GRANTED});
+        assertShared(activity);
+        // The grant must share exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        List<String> events = readEvents(file);
         // Counts tempo events and note-on events together, across all tracks of the file.
         assertEquals(17, events.size());
         // 60000000 / 128 = 468750 microseconds per quarter note at 128 BPM; "0:36" is note 36 at
         // tick 0 and "1920:43" is note 43 at tick 1920, tied to C first and G second.
         assertTrue(events.contains("tempo " + 60000000 / 128) && events.contains("0:36") && events.contains("1920:43"));
 
-        // With the permission now held, exporting again must recreate the deleted file and share
-        // it with no new permission result.
+        // With the permission now held, exporting again must recreate the deleted file with the
+        // same events and share it once, with no new permission request and no new result.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertTrue(file.delete());
         Screen.more(activity, R.id.item_export_midi);
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
         assertShared(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(file.exists());
+        assertEquals(events, readEvents(file));
     }
 }
